The cache-ad monitor is started and stopped only by global config events, so its lifetime is not tied to the controller's own registration. Once the controller unregisters, it no longer receives the event that turns the switch off, and a running monitor keeps its log monitoring and notifications going with no way to stop it. Unregistering should also shut the monitor down. Registering again should start from a clean state, so the next config with the switch on creates a fresh monitor. The switch-on and switch-off behaviour seen through config events should stay exactly as it is.

Today `onGlobalConfig2Event` is the only code that touches `cacheMonitor`. When a `ConfigHolder` arrives with `highPriceUnshowRecycleStatus == 1` and no monitor exists, it creates an `AdCacheMonitor`, calls `enableNotify()` and then `startLogMonitor()`. Any other status stops log monitoring, disables notifications, sets the field to null and writes a debug log. `register2` and `unregister2` only add or remove the controller from the default `EventBus`, and record how long that took.

That is the gap. Once `unregister2` has run, no further config events reach this object, including the one that would turn the switch off. If the monitor was running at that moment, it keeps going for as long as the controller instance is reachable, and nothing in this class can stop it. The controller is also the only thing holding the reference, so nobody else can stop it either. The monitor's lifetime is effectively tied to whatever config happened to arrive last, not to whether the controller is still listening.

The fix is to stop the monitor as part of `unregister2`. I call it after `EventBus.getDefault().unregister(this)`, not before. In that order no config event can be delivered between the stop and the unregister and recreate the monitor. The handler runs on `ThreadMode.MAIN`, and `unregister2` is probably also called from the main thread, so the ordering only matters in theory. It still costs nothing to get it right.

Pasting the shutdown sequence into `unregister2` would leave two copies of "stop, disable, null out" that could drift apart. So I pull the start path and the stop path of the handler into two private methods, `startCacheMonitor` and `stopCacheMonitor`. The handler calls whichever one the status asks for, and `unregister2` calls the stop method. `startCacheMonitor` keeps the existing rule that a monitor which already exists is not created again. It uses an early return instead of the nested `if`, and the enable-then-start order and the original comments stay. `stopCacheMonitor` keeps the null check before `stopLogMonitor()` and `disableNotify()`, and still sets the field to null unconditionally. So calling it twice, or calling it when no monitor was ever started, does nothing harmful.

The debug log through `LogUtil.debugChunked` stays in the handler's switch-off branch and does not move into `stopCacheMonitor`. Its tag and message come from `StringDecoder.decode` calls whose texts I keep exactly as they are. That log currently means "the config turned the switch off". Firing it on every unregister would change what it reports, so unregistering stays silent. The timing blocks around each method also stay untouched.

Two examples. First, a config with status 1 arrives, then `unregister2` runs. Today the monitor created by that event is still enabled and still logging after the unregister, and `cacheMonitor` is non-null. With the new lines, `unregister2` stops log monitoring, disables notify and leaves `cacheMonitor` null. Second, after that, `register2` runs and another config with status 1 arrives. Today the handler sees a non-null `cacheMonitor` and does nothing, so it silently reuses the old instance. With the new lines, the field is null, so a fresh `AdCacheMonitor` is created and started. A config with any other status behaves as before in both cases: stop if present, null out, log.

Some things deliberately stay the same. A config whose `info` or `adReqFreqConfig` is null still leaves the monitor as it is. Treating a missing section as "switch off" would be a separate behavioural decision about what the server means by an absent field. `register2` is unchanged, and there is nothing new for callers to learn. `register2` and `unregister2` keep their names and signatures, and the only difference a caller sees is that unregistering now also shuts the monitor down. The comment about setting the field to null moves into the stop method and now names unregistering as well, so it stays true.

A test should pin down three things. After a status-1 event, `unregister2` calls `stopLogMonitor()` and `disableNotify()` exactly once. A second `unregister2` does not call them again. A register, status-1, unregister, register, status-1 sequence leads to a second `enableNotify()`/`startLogMonitor()` on a new instance. It should also check that two status-1 events in a row still start the monitor only once, and that a switch-off event still logs while `unregister2` does not.

@@ -10,9 +10,14 @@
 
     private AdCacheMonitor cacheMonitor;
 
+    /**
+     * 注销事件监听，同时停止缓存广告监听，避免注销后监听仍在运行
+     */
     public void unregister2() {
         long currentTimeMillis = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        //注销后不会再收到关闭开关的配置，这里直接停止
+        stopCacheMonitor();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1703229234995L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,20 +44,9 @@
             AdConfig7.FreqConfig reqFreqConfig = info.adReqFreqConfig;
             if (reqFreqConfig != null) {
                 if (reqFreqConfig.highPriceUnshowRecycleStatus == 1) {
-                    if (cacheMonitor == null) {
-                        cacheMonitor = new AdCacheMonitor();
-                        //缓存广告 通知监听 开关打开
-                        cacheMonitor.enableNotify();
-                        //开始日志监听
-                        cacheMonitor.startLogMonitor();
-                    }
+                    startCacheMonitor();
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stopLogMonitor();
-                        cacheMonitor.disableNotify();
-                    }
-                    //开关设为关闭之后，直接置空
-                    cacheMonitor = null;
+                    stopCacheMonitor();
                     String utilTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     LogUtil.debugChunked(utilTag, msg);
@@ -64,4 +58,30 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 开关打开时启动缓存广告监听，已启动则不重复创建
+     */
+    private void startCacheMonitor() {
+        if (cacheMonitor != null) {
+            return;
+        }
+        cacheMonitor = new AdCacheMonitor();
+        //缓存广告 通知监听 开关打开
+        cacheMonitor.enableNotify();
+        //开始日志监听
+        cacheMonitor.startLogMonitor();
+    }
+
+    /**
+     * 停止缓存广告监听并置空，之后开关再次打开时会重新创建
+     */
+    private void stopCacheMonitor() {
+        if (cacheMonitor != null) {
+            cacheMonitor.stopLogMonitor();
+            cacheMonitor.disableNotify();
+        }
+        //开关设为关闭或注销之后，直接置空
+        cacheMonitor = null;
+    }
 }
